When a start-up check in these tests fails, the failure says almost nothing. Several conditions are folded into one boolean, so a bare AssertionError does not tell you which temp or cache file survived, whether the onCreate log entry was missing, or which of five log fragments was absent. If the crash handler hands nothing on, the test stops with an index error instead of an assertion. If the crashing thread never finishes, the test hangs. Each failure should name what went wrong and show the log text it searched. No existing check should be weakened.

The first test creates one file in the temp folder and one in the audio folder with a single `assertTrue(temp.createNewFile() && audio.createNewFile())`. After `onCreate` it checks the log with a message-less `assertTrue` and checks cleanup with `assertFalse(temp.exists() || audio.exists())`. The two playback-count `assertEquals` calls have no message either. If any of these fail, JUnit reports only "AssertionError" or "expected:<1> but was:<0>". The reader then has to rerun under a debugger to learn which file was not deleted or which sound did not play.

The second test has the same problem in a sharper form. One `assertTrue(log, ...)` joins five `contains` checks with `&&`. The log is printed on failure, but nothing says which fragment was missing. The reader has to scan a possibly long log by hand for the errorPoint line, the escaped stack frame, the version, the model and the exit line. Before that, `handedOn.get(0)` runs without a size check. If the app's handler stops passing the error on, the test fails with an IndexOutOfBoundsException. That looks like a bug in the test rather than a failed expectation about the handler. Finally, `thread.join()` has no timeout. If the installed handler ever blocks, the test hangs instead of failing.

The fix is to split each compound condition into its own assertion with a message that names the expectation. For the log checks, the message should carry the log text. In the first test, the creation check becomes two `assertTrue` calls, each naming its file. The cleanup check becomes two `assertFalse` calls, one per folder. The log is read once into a local so the message can include it. The two sound checks get messages naming which sound's playback count is wrong. In the second test, `handedOn` is checked with `assertFalse(... handedOn.isEmpty())` before `get(0)`, and the "boom" comparison gets a message. The five log checks become five assertions. The join gets a bound and is followed by a check that the thread is no longer alive. That check sits inside the `try`, so the `finally` still restores the original handler.

I considered asserting `handedOn.size() == 1` instead of "not empty". That would tighten the contract beyond what the test has asserted so far. Robolectric's own application start-up and repeated `onCreate` calls could make the exact count fragile. "Not empty" is exactly what `get(0)` already relied on, now stated as an assertion with a message. I also considered a custom matcher or a helper that loops over the expected fragments. That adds machinery for five lines. Separate `assertTrue` calls match how the rest of the file is written and need no new imports.

Splitting the short-circuit has one small consequence at creation time. Before, if the temp file could not be created, the audio file was never attempted. Now the first assertion still fails before the second `createNewFile` runs, so the behaviour is the same. For cleanup, the split makes both outcomes checkable on their own. The first failing one is reported, and the message says which folder.

Take a run where start-up clears the temp folder but leaves "a.amr" in the audio folder. Today that gives a bare AssertionError from `assertFalse`. With the new lines, the message reads "audio folder was not cleared: " followed by the path of a.amr. Now take the crash test where the log has everything except the model line. Today the failure message is the whole log, with no hint of what is missing. With the new lines, the failing assertion is the model one, with "no device model in log:" and then the log.

The join timeout is five seconds. The thread only throws and runs the handler chain, so that is far more than it needs. If the thread is still alive after the timeout, `assertFalse("crashing thread did not finish", thread.isAlive())` fails inside the `try`, and the default handler is still restored.

Nothing here changes what the tests require of the app. Every condition checked before is still checked, each now on its own with a message. No imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -30,19 +30,22 @@
     public void startLogsToTheLogFolderClearsCachesAndLoadsBothSounds() throws Exception {
         // One file in each folder, so start-up's cleanup has something to delete.
         File temp = new File(FileUtils.getTempFolderPath(), "t.jpg"), audio = new File(FileUtils.getAudioFolderPath(), "a.amr");
-        assertTrue(temp.createNewFile() && audio.createNewFile());
+        assertTrue("could not create " + temp, temp.createNewFile());
+        assertTrue("could not create " + audio, audio.createNewFile());
         // Deleting today's log first means the onCreate entry found later was written by this run.
         LogUploadTest.dayFile(LogUploadTest.today()).delete();
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
         app.onCreate();
 
-        assertTrue(LogUploadTest.log(LogUploadTest.today()).contains("\"c\":\"MainApp(onCreate)\""));
-        assertFalse(temp.exists() || audio.exists());
+        String log = LogUploadTest.log(LogUploadTest.today());
+        assertTrue("no onCreate entry in today's log:\n" + log, log.contains("\"c\":\"MainApp(onCreate)\""));
+        assertFalse("temp folder was not cleared: " + temp, temp.exists());
+        assertFalse("audio folder was not cleared: " + audio, audio.exists());
         app.playSound(true);
         app.playSound(false);
         SoundPool pool = ReflectionHelpers.getField(app, "soundPool");
-        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.guess_correct).size());
-        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.guess_wrong).size());
+        assertEquals("playbacks of the correct-guess sound", 1, shadowOf(pool).getResourcePlaybacks(R.raw.guess_correct).size());
+        assertEquals("playbacks of the wrong-guess sound", 1, shadowOf(pool).getResourcePlaybacks(R.raw.guess_wrong).size());
     }
 
     @Test
@@ -58,17 +61,21 @@
                 throw new IllegalStateException("boom");
             });
             thread.start();
-            thread.join();
+            thread.join(5000);
+            assertFalse("crashing thread did not finish", thread.isAlive());
         } finally {
             // Restored even on failure, so later tests run with the usual handler.
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
-        assertEquals("boom", handedOn.get(0).getMessage());
+        assertFalse("the app's handler did not hand the error on", handedOn.isEmpty());
+        assertEquals("message of the error handed on", "boom", handedOn.get(0).getMessage());
         String log = LogUploadTest.log(LogUploadTest.today());
+        assertTrue("no errorPoint line in log:\n" + log, log.contains("errorPoint : java.lang.IllegalStateException: boom"));
         // The stack frames appear with escaped tabs in the log text, hence the doubled
         // backslashes.
-        assertTrue(log, log.contains("errorPoint : java.lang.IllegalStateException: boom")
-                && log.contains("\\t\\tat com.game.guess.AppStartTest") && log.contains("App Version: 1.0_1") && log.contains("Model: " + Build.MODEL)
-                && log.contains("uncaught exception, exit !!!"));
+        assertTrue("no escaped stack frame of this test in log:\n" + log, log.contains("\\t\\tat com.game.guess.AppStartTest"));
+        assertTrue("no app version in log:\n" + log, log.contains("App Version: 1.0_1"));
+        assertTrue("no device model in log:\n" + log, log.contains("Model: " + Build.MODEL));
+        assertTrue("no exit line in log:\n" + log, log.contains("uncaught exception, exit !!!"));
     }
 }
